The unit picker trusts whatever starting index it is given and whatever position the wheel reports. A caller that passes -1 (for example, when the stored value matches no entry) or an index past the end of the array hands that number straight to the wheel. With an empty array, pressing Done with a listener set reads an element that does not exist and crashes. Calling setSelectedIndex after the dialog has been shown also has no visible effect. The starting position should always land on a real unit, a later index change should move the wheel, and Done should never crash.

The dialog keeps the array it was built with in `units` and a starting position in `selectedIndex`. `bindData` runs once from `onCreate`. It gives the wheel an `Arrays.asList` view of the array and then calls `setSelectedItemPosition(selectedIndex)` with the raw number. Nothing checks that number against `units.length`. `setSelectedIndex` only stores the value and returns `this`. On Done, `onDoneClick` reads `getCurrentItemPosition()` from the wheel and, when a listener is set, indexes `units[currentItem]` directly before calling `onUnitSelected`.

There are three weak spots, and they share one cause: the dialog never makes sure that a position names a real element of `units`. The first is the starting index. The settings screens pass a `checkedIndex` or a default value that they probably work out from a stored setting. If that setting no longer matches any entry, such a lookup typically yields -1. A stale value can also be larger than the current array. The dialog hands either number on unchanged, and how the wheel behaves with an out-of-range position depends entirely on the widget. The dialog should not rely on the widget to clamp it.

The second is an empty array. With `units` empty, the wheel has no data, and its current position is probably 0. `units[0]` then throws `ArrayIndexOutOfBoundsException` inside the click handler, and the app crashes instead of just closing the sheet. The same throw happens if the wheel ever reports -1 or any position at or past `units.length`.

The third is timing. `onCreate` runs only once, the first time the dialog is shown. If a caller calls `setSelectedIndex` after `show()`, the value is stored but never reaches the wheel, so the wheel keeps its old position. The chained setter suggests it can be called at any time, so it should work after creation as well as before.

I want a single rule for turning any requested index into a usable one. A small private `clampIndex` sends negative values to 0 and values past the end to `units.length - 1`. When there are no units at all it returns -1, because no position is valid then. A second private helper, `applySelectedIndex`, clamps `selectedIndex` and, when the result is not -1, passes it to `binding.wpUnit.setSelectedItemPosition`. `bindData` calls it after `setData`. `setSelectedIndex` also calls it when `binding` is already set, which means the views exist. Before `onCreate`, `binding` is still null, so the setter only stores the value and `bindData` applies it later. That keeps the current order: callers that chain `setSelectedIndex` before `show()` still have it applied when `bindData` runs, as today.

I store the raw index in `selectedIndex` and clamp only when applying it. That keeps the setter trivial and means the clamping happens against the array that is actually bound to the wheel. I could instead throw `IllegalArgumentException` from the setter for a bad index. That would turn a recoverable mismatch in a stored setting into a crash on a settings screen, so clamping is the gentler choice. Moving to the nearest real unit shows the user something sensible and lets them pick again.

For Done, I check that `currentItem` is at least 0 and below `units.length` before indexing. If it is outside that range, the listener is not called and the dialog just dismisses, as it already does when there is no listener. I considered clamping the wheel's position here too. Reporting a unit the user never landed on would be worse than reporting nothing, so the Done path validates and does not clamp. The check stays inside the existing `listener != null` branch, and `dismiss()` still runs on every path.

Here is a concrete case with `units` of {"A", "B"}. With `setSelectedIndex(5)`, the current code passes 5 to the wheel. The new code passes 1, so "B" is shown. With `setSelectedIndex(-1)`, the current code passes -1 and the new code passes 0, so "A" is shown. With an in-range index such as 1, nothing changes: 1 goes to the wheel as before, and Done at position 1 still reports "B" and 1. With an empty `units` and a listener set, Done currently throws. After the fix the sheet closes and the listener is not called.

I am not changing the behaviour when `units` itself is null. `Arrays.asList` in `bindData` would still fail on it, and handling that is a separate concern from index bounds. `clampIndex` reads `units.length`, which is already required to work by the rest of the class. The `UnitSelectListener` interface and both public setters keep their signatures and still return `this`, so the chained calls in the display and other-setting screens compile and behave as before.

Three comments need to change with this. The note on `units` says Done indexes the array directly, which stops being exactly true once there is a bounds check. The note on `selectedIndex` should say that the value is clamped when applied. The doc on `onDoneClick` should mention that a position naming no unit reports nothing. The `bindData` note about running after `initViews` stays true.

A test should pin the clamping first: -1 becomes 0, `units.length` and larger become `units.length - 1`, and an in-range value is unchanged. For an empty array, `clampIndex` should return -1 and the wheel should not be moved at all. For Done, the test should check that an empty array with a listener dismisses without calling `onUnitSelected` and without throwing. It should also check that {"A", "B"} at position 1 still reports "B" and 1. Finally, calling `setSelectedIndex(0)` after `show()` should move the wheel to 0.

@@ -25,13 +25,15 @@
     DialogUnitFormatSelectBinding binding;
 
     /**
-     * The wheel shows an Arrays.asList view of this same array, and Done indexes the array
-     * directly, so each wheel position matches an array element.
+     * The wheel shows an Arrays.asList view of this same array, and Done indexes the array by the
+     * wheel position, so each wheel position matches an array element. Done checks that position
+     * against the array bounds before reading it.
      */
     String[] units;
     private UnitSelectListener listener;
     /**
-     * Defaults to 0, the first unit.
+     * Defaults to 0, the first unit. Stored as requested; it is clamped into the bounds of units
+     * only when it is applied to the wheel.
      */
     private int selectedIndex;
 
@@ -45,7 +47,32 @@
      */
     private void bindData(){
         binding.wpUnit.setData(Arrays.asList(this.units));
-        binding.wpUnit.setSelectedItemPosition(selectedIndex);
+        applySelectedIndex();
+    }
+
+    /**
+     * Maps any requested position onto a real element of units: negative values go to the first
+     * unit, values past the end go to the last one. Returns -1 when there are no units at all.
+     */
+    private int clampIndex(int index){
+        if(units.length == 0){
+            return -1;
+        }
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, units.length - 1);
+    }
+
+    /**
+     * Moves the wheel to the clamped selectedIndex. Leaves the wheel alone when there is no unit
+     * to select. Needs binding, so it only runs once the views exist.
+     */
+    private void applySelectedIndex(){
+        int position = clampIndex(selectedIndex);
+        if(position >= 0){
+            binding.wpUnit.setSelectedItemPosition(position);
+        }
     }
 
     private void setupWindow(){
@@ -73,13 +100,16 @@
 
     /**
      * The listener receives both the label and its position; for units {"A", "B"}, position 1
-     * reports "B" and 1. Without a listener the dialog only closes.
+     * reports "B" and 1. Without a listener the dialog only closes. A position that names no unit,
+     * as with an empty array or a wheel position outside it, reports nothing and only closes.
      */
     private void onDoneClick(View view) {
         if(listener != null){
             int currentItem = binding.wpUnit.getCurrentItemPosition();
-            String item = units[currentItem];
-            listener.onUnitSelected(item, currentItem);
+            if(currentItem >= 0 && currentItem < units.length){
+                String item = units[currentItem];
+                listener.onUnitSelected(item, currentItem);
+            }
         }
         dismiss();
     }
@@ -95,6 +125,10 @@
 
     public UnitFormatSelectDialog setSelectedIndex(int index){
         this.selectedIndex = index;
+        // Before onCreate there are no views yet; bindData applies the index then.
+        if(binding != null){
+            applySelectedIndex();
+        }
         return this;
     }
 
